The account page decides only once, when it is set up, whether to show the account content and the release row. If the login ends or another user logs in while the page is still open underneath, returning to it shows the old rows and the old phone number. The page should match the current login each time the user comes back to it. Content and release row should be visible only while somebody is logged in, and a number fetched for a different user should not stay on the label. An unchanged login should look as it does today.

The page shows two things that depend on the login: the visibility of lin_account_content and lin_release_account, and the number in tv_phone. Today these follow the login at different moments. Both visibilities are set in initData from LoginManager.instance.isLogin, while the phone is requested in onResume, and only if isLogin is true. A return to the page therefore reads the flag again, but uses it only to decide whether to call getPhoneAccount. The visibilities are never looked at again there.

That gap matters on this page in particular, because its own rows lead to places that probably change the login. One of the rows releases the account, and another changes the password. I have not checked what those pages do to LoginManager, but an account that has just been released should hardly remain logged in. When the user comes back after that, the existing activity is resumed and initData most likely does not run again.

Here is a concrete case under the present lines. User 7 opens the page, both views become VISIBLE, and onGetPhone receives "5550100" with country code "1", so the label reads "+1 5550100". The login then ends on another page, and the user returns. In onResume isLogin is false, so the branch is skipped and nothing else happens. Both views are still VISIBLE and the label still reads "+1 5550100", although nobody is logged in.

With the new lines, the same return calls showLoginState right after super.onResume(). isLogin is false, so both views become GONE. The label belongs to "7", and because nobody is logged in, clearStalePhone empties it and sets phoneOwnerId to null. No request goes out, just as today. The page then hides the same two views as one that was opened while logged out, which is the behaviour initData already gives for that state.

The second case is a switch of user. If user 8 is logged in when the page resumes, the present code does ask for the new number, but it leaves the number of user 7 on the label until the reply comes. If the reply never comes, the old number stays, because onNetError is empty. With the new lines the owner "7" differs from the current "8", so the label is blank from the start of the resume until the number for user 8 arrives.

The smallest fix would be to call initData again from onResume. That would correct the visibilities, but it would do nothing about the number on the label. It would also tie a setup hook of the base class to every resume, so anything placed in initData later would run repeatedly. I prefer a separate showLoginState that both initData and onResume call. The visibility rule then exists once, and the name says what the method is for.

I also considered emptying the label on every resume. It needs no bookkeeping, but it would make the number flicker on each ordinary return, and a failed refresh would leave a logged-in user with a blank label where the last number is shown today. An unchanged login should look the same as before, so I need to know whose number the label holds. That is the purpose of phoneOwnerId, which is null as long as no number with a known owner has been written.

The difficulty is that onGetPhone receives only phone and countryCode, so the reply does not say whose number it is. Reading the current user when the reply arrives would be wrong in one case: if the request was made for user 7 and user 8 logs in while the page is in the background, the number would be credited to user 8 and would survive the next resume. I therefore store the user id in requestedOwnerId just before the request and copy it to phoneOwnerId when the reply is written.

This does not close every race. If the page has already resumed for user 8 while the request for user 7 is still on its way, the late reply is credited to user 8 and stays on the label until the next reply replaces it. Solving that properly needs an identifier in the reply, which means changing the contract and the presenter. Guessing from the order of replies could go wrong when they arrive out of order, so I leave this narrow window as it is.

The id is compared as a string. I do not rely on the declared type of UserManager.instance.userId, and calling toString on it works whether it is text, a number or even null. The resulting value is used only for the comparison and goes nowhere else. If the id were filled in some time after isLogin becomes true, the worst effect would be that the label is emptied once, just before the request that fills it again.

First display must not change. In initData phoneOwnerId is still null, so clearStalePhone returns at once and does not touch whatever text the layout gives tv_phone. The two views get the same values from isLogin as before: VISIBLE when it is true and GONE when it is false. The first resume repeats that step, which has no further effect if the login has not changed in between. Formatting in onGetPhone stays as it is, so "1" and "5550100" still give "+1 5550100".

The order inside onResume is important. showLoginState runs before the request, so that the page is settled on the current login before a new number is asked for. Because a presenter that answered immediately would otherwise have its fresh number credited to the previously noted owner, requestedOwnerId is set before getPhoneAccount is called. onNetError still does nothing, but that is now a deliberate choice worth a comment: a failed refresh leaves the last number of the same user, or an empty label if the user has changed.

An existing test builds this activity with Robolectric through setup().get(), which runs it up to the resumed state, and that path needs no new arguments or preparation. Further tests should keep the controller and resume a second time. One should log out in between and expect both views GONE and an empty label. One should switch the user and expect an empty label before the reply. One should resume with the same user and expect "+1 5550100" to remain. The last should start logged out, log in, and expect both views to become VISIBLE on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's phone number and offers rows to change the phone, change the password
- * or release the account. The presenter fetches the phone on every resume while logged in and
- * returns it through onGetPhone, which fills the label. initData hides the account content and the
- * release row when nobody is logged in. Each clickable row is registered with an integer code, and
+ * or release the account. Each resume first settles the page on the current login: the account
+ * content and the release row are shown only while somebody is logged in, and a number that was
+ * fetched for another user is taken off the label. While logged in, the presenter then fetches the
+ * phone and returns it through onGetPhone, which fills the label. initData settles the page in the
+ * same way during setup. Each clickable row is registered with an integer code, and
  * one click handler turns that code into a route.
  */
 package com.garvabex.parents.module.mine.ui
@@ -28,6 +30,13 @@
 
 @Route(path = "/user/account")
 class AccountActivity : BaseMvpActivity<SettingPresenter>(), SettingContract.View {
+  // The id of the user for whom the phone was last requested, or null before the first request.
+  private var requestedOwnerId: String? = null
+
+  // The id of the user whose number is on the label, or null while no number with a known owner
+  // is there.
+  private var phoneOwnerId: String? = null
+
   override fun getTitleContent(): String {
     return getString(R.string.title_account)
   }
@@ -44,6 +53,9 @@
     // The country code and number are joined with a plus sign and a space, so "1" and "5550100"
     // become "+1 5550100".
     tv_phone.text = "+" + countryCode + " " + phone
+    // The reply does not say whose number it is, so it is credited to the user it was requested
+    // for, who need not be the one logged in by now.
+    phoneOwnerId = requestedOwnerId
   }
 
   override fun initView() {
@@ -55,11 +67,8 @@
   }
 
   override fun initData() {
-    // Both rows follow the same login flag, so when logged out the content and the release row are
-    // both hidden.
-    lin_account_content.visibility = if (!LoginManager.instance.isLogin) View.GONE else View.VISIBLE
-    lin_release_account.visibility =
-      if (LoginManager.instance.isLogin) View.VISIBLE else View.GONE
+    // onResume settles the page again, because the login can change while this screen is open.
+    showLoginState()
   }
 
   override fun onCheckIsBindWeChat() {
@@ -72,11 +81,29 @@
 
   override fun onResume() {
     super.onResume()
-    // onResume runs again on each return to this screen, so the phone label is refreshed after
-    // coming back from the change-phone page.
+    // onResume runs again on each return to this screen. The login may have ended or changed in
+    // the meantime, so the page is settled first. The phone label is then refreshed, for example
+    // after coming back from the change-phone page.
+    showLoginState()
     if (LoginManager.instance.isLogin) {
+      // Noted before the call, so that even an immediate reply finds its owner.
+      requestedOwnerId = currentUserId()
       mPresenter.getPhoneAccount()
     }
+  }
+
+  /**
+   * Brings the page in line with the current login. It can be called any number of times and
+   * changes nothing visible while the login stays the same.
+   */
+  private fun showLoginState() {
+    val isLogin = LoginManager.instance.isLogin
+    // Both views follow the same login flag, so when logged out the content and the release row
+    // are both hidden.
+    val visibility = if (isLogin) View.VISIBLE else View.GONE
+    lin_account_content.visibility = visibility
+    lin_release_account.visibility = visibility
+    clearStalePhone(isLogin)
   }
 
   private fun setOnClickListener(view: View, type: Int) {
@@ -105,6 +132,26 @@
   }
 
   /**
+   * Empties the phone label when its number belongs to somebody other than the logged-in user.
+   * The number of the same user stays until the next reply replaces it, so the label does not
+   * flicker on an ordinary return.
+   */
+  private fun clearStalePhone(isLogin: Boolean) {
+    if (phoneOwnerId == null || (isLogin && phoneOwnerId == currentUserId())) {
+      return
+    }
+    tv_phone.text = ""
+    phoneOwnerId = null
+  }
+
+  /**
+   * The id of the current user as text, used only to compare owners of a phone number.
+   */
+  private fun currentUserId(): String {
+    return UserManager.instance.userId.toString()
+  }
+
+  /**
    * 去应用权限设置页
    */
   fun startSettings() {
@@ -119,6 +166,8 @@
   }
 
   override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
+    // The label is left alone: the last resume has already removed the number of another user, so
+    // a failed refresh keeps the last number of the same user or an empty label.
 
   }
 }
